When a push broadcast fails, for example a notification tap whose payload can't be parsed or has no moments data, the receiver swallows the exception silently. Nothing is opened and nothing is logged. Failures should leave a trace that shows the action and the cause, without crashing the app.

Every branch of `onReceive` sits inside one try whose `catch (Exception e)` is empty. So any failure vanishes: a missing bundle, a payload that `JsonUtils.parseObject` rejects, or a `null` bean dereferenced by `bean.getMomentsId()`. The branch most exposed is the notification-opened one. It parses the extra JSON inline and uses the result without checking it. If the tap does nothing, the log shows only "用户点击打开了通知" and no hint of why the detail screen never appeared. The received branch logs the raw extra, but the opened branch never does, so the payload that failed is not even recorded.

I keep the catch-all, because a receiver that throws would crash the process. Instead the catch logs the action and the throwable through `Log.e`, which `android.util.Log` already provides and which prints the stack trace. In the opened branch I pull the extra into a local so it can be logged. I check the parsed bean for `null` and, when it is null, emit a warning that carries the raw payload and return early. When parsing works, I log the moments id being opened. A null bean already ends with no activity started, only through an NPE, so the early return changes no outcome. It just names the reason. The explanatory comment at the top of the try claims the catch is empty and the exception dropped. That stops being true, so I rewrite it too.

Take an extra of `{"momentsId":"42"}`. Today it opens `TalkDetailActivity` with id 42 and logs nothing about the id. With the change it still opens with 42 and also logs "打开动态详情, id: 42". If the extra is `null`, `parseObject` probably returns `null`. Today that ends in an NPE that is swallowed. Now it produces a warning containing "null" and returns. If the extra is malformed text, the parser probably throws. Today that is silent. Now the catch logs the action `cn.jpush.android.intent.NOTIFICATION_OPENED` along with the stack trace.

A test should fire NOTIFICATION_OPENED with a missing or garbage extra. It should assert that no activity starts and that `onReceive` returns without throwing. The other branches keep their current behaviour.

@@ -29,7 +29,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in the branches, such as one from a missing bundle or an unparsable
-        // payload, lands in the empty catch below and is dropped, so onReceive returns normally.
+        // payload, lands in the catch below, which logs it with the action and then returns
+        // normally so a bad broadcast never crashes the receiver.
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -52,7 +53,14 @@
                 LogUtils.iTag(TAG, new Object[]{"[MyReceiver] 用户点击打开了通知"});
                 // Parses the same extra JSON the received branch forwards. Its moments id becomes
                 // the "id" extra read by TalkDetailActivity.
-                PushReceiveBean bean = JsonUtils.parseObject(bundle.getString("cn.jpush.android.EXTRA"), PushReceiveBean.class);
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                PushReceiveBean bean = JsonUtils.parseObject(extra, PushReceiveBean.class);
+                if (bean == null) {
+                    // Nothing to open; record the payload so the failed tap can be traced.
+                    LogUtils.wTag(TAG, new Object[]{"[MyReceiver] 通知附加数据无法解析, 不打开详情: " + extra});
+                    return;
+                }
+                LogUtils.iTag(TAG, new Object[]{"[MyReceiver] 打开动态详情, id: " + bean.getMomentsId()});
                 Intent intent1 = new Intent(context, TalkDetailActivity.class);
                 intent1.putExtra("id", bean.getMomentsId());
                 // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
@@ -70,7 +78,9 @@
                 LogUtils.iTag(TAG, new Object[]{"[MyReceiver] Unhandled intent - " + intent.getAction()});
             }
         } catch (Exception e) {
-
+            // Still swallowed so the receiver never crashes the app, but the action and the
+            // stack trace are kept so a dropped push can be diagnosed.
+            Log.e(TAG, "[MyReceiver] 处理推送广播失败, action: " + intent.getAction(), e);
         }
     }
 
